Gathering texts and labels from a view hierarchy is all or nothing today. If one nested view fails or is skipped, collectTexts and collectChildTexts return null and lose everything the other views gave. collectViewLabels does the same when a single source, such as the tag, cannot be read. Analytics then has nothing to match for a screen that is mostly readable. Keep whatever could be gathered, even if that is an empty list, and report each failure once instead of again at every enclosing view. A null view passed to collectViewLabels must still give null.

The weak point in collectTexts is the recursion. Each child result goes straight through a non-null assertion before it joins the list, although the function is declared to return a nullable list and really does return null in two situations: when the guard k8.a_2.b says to skip, and when something inside is caught. The comment above the loop admits the consequence, namely that a null child makes the assertion throw and the catch turns that into null for the whole call.

That effect climbs. The child hands its own Throwable to k8.a_2.a and returns null, the parent then fails on the assertion, reports a fresh null pointer failure and returns null as well, and so on up to the view where the walk began. With a broken leaf three levels below the start, one real problem produces one useful report and three meaningless ones, and every text already gathered is thrown away on the way up.

collectChildTexts has the same assertion around DEFAULT.collectTexts, so a single bad sibling wipes out the other siblings. collectViewLabels has no assertion on a child, but it suffers from the same design: the v7.h_2.g value, the tag, the content description and the id lookup all sit under one outer handler. A tag can be any object, and its toString is arbitrary code, so an exception there costs the other three sources too. Only Resources.NotFoundException is treated as local to its source.

In the two walks the right answer is to treat null as what it already means. By the time a caller receives it, the child was either skipped by the guard or has had its failure reported, so there is nothing left to say about it. I test the result and append it only when it is present. The nullable return type stays, because the view where the call starts can still fail or be skipped, and null remains the signal for that.

I consider returning an empty list from collectTexts in place of null, which would also satisfy the assertion. I reject it because it changes the answer for the starting view, where null currently distinguishes a failure from a view that simply has no text. Wrapping each recursive call in its own try block is no better: the child already catches its own exceptions, so the only thing left to catch would be the failure the assertion itself creates.

For the labels, the sources are independent reads that each yield at most one string, so I want one small private helper that runs a read, appends the value if there is one, and passes any Throwable to k8.a_2.a under AnalyticsUtils::class.java. That is the key this function uses when it checks the guard. The tag and the content description may both be absent, so the helper simply passes over null, which replaces the two separate null checks.

The id lookup keeps its own try block. A missing resource name is an expected condition there and must stay silent, while any other failure should be reported and confined to that one label. Adding a second, broader handler after the existing one says exactly that, and the order matters, since the narrower type has to come first. Pushing this block through the helper would still need the inner handler and would only nest it deeper.

The null view needs some care. Today v7.h_2.g is called first and the assertion on the view follows. If I isolated the first read and left the assertion where it is, a null view could be reported twice, once by the helper and once by the outer handler. So I assert the view before anything is read. A null argument still throws inside the outer try and still yields null, with a single report, and v7.h_2.g no longer receives null from here.

Take a container whose three children give a list with "pay", null, and a list with "cancel". Under the present loop, the first list is added, the second child trips the assertion, the third is never visited, and the call returns null. With the new loop the result holds "pay" and "cancel". If all three children give null, the answer is an empty list instead of null, which callers can notice and which is accurate: the container itself was walked.

Now take a view where v7.h_2.g gives "pay", the tag throws in toString, the content description is "Pay now" and there is no id. At present the exception leaves the whole function and the caller gets null. Afterwards the tag is reported and skipped, both remaining candidates are within the 1 to 100 character range, and the labels come out as "pay" and "pay now". The candidate order stays the same for whatever does succeed.

One thing still has to be checked: what k8.a_2.b answers for an object after a failure has been reported for it. It may start to ask for skips from then on. In that case the children visited after the broken one also come back as null, and the example above yields only "pay". That is still better than losing everything, and the new code does not depend on the answer, because a skipped child and a failed child are handled alike. I leave that policy alone, as it belongs to the guard.

Tests should pin down a container with one failing child between two good ones, with the expectation written to match the guard's behaviour, and the same arrangement for siblings through collectChildTexts. For collectViewLabels I want a tag whose toString throws, an id lookup that fails with something other than Resources.NotFoundException, and a null view, which must still give null. Counting the calls to k8.a_2.a is worthwhile too, since a nested failure should produce one report however deep it sits. The header and the function comments need to describe partial results, because the current wording promises null after any caught Throwable.

@@ -4,8 +4,9 @@
  * three-part version strings. The view methods walk views through v7.h_2 helpers, and
  * collectChildTexts reuses DEFAULT.collectTexts on each sibling. The guarded methods first ask
  * k8.a_2.b whether to skip, returning null or false if so. They hand any caught Throwable to
- * k8.a_2.a and then return that same null or false. The companion holds three separate instances,
- * and ALT goes into each c3.f_2 built by createValidator.
+ * k8.a_2.a. One that ends the whole method gives that same null or false, while one that is met in
+ * a single child view or label source costs only that part, and the rest is kept. The companion
+ * holds three separate instances, and ALT goes into each c3.f_2 built by createValidator.
  */
 package app.analytics
 
@@ -52,12 +53,14 @@
                 return texts
             }
 
-            // Recurses into each view that v7.h_2.a returns. A null child result makes !! throw,
-            // and the catch below turns that into null for the whole call.
+            // Recurses into each view that v7.h_2.a returns. A null child result means that the
+            // guard skipped the child or that its failure is already reported, so only that
+            // child's texts are missing and the walk goes on with the next one.
             for (childView in v7.h_2.a(view)) {
-                texts.addAll(
-                    collectTexts(childView)!!
-                )
+                val childTexts = collectTexts(childView)
+                if (childTexts != null) {
+                    texts.addAll(childTexts)
+                }
             }
 
             return texts
@@ -154,7 +157,9 @@
 
         /**
          * Collects texts from every view that v7.h_2.a returns for v7.h_2.h(view), skipping the
-         * view itself. When v7.h_2.h gives null, the result is an empty list.
+         * view itself. When v7.h_2.h gives null, the result is an empty list. A sibling that
+         * fails or is skipped adds nothing, and the texts of the others are still returned. Null
+         * is left for a skip or a failure of this method itself.
          */
         @JvmStatic
         fun collectChildTexts(view: View?): ArrayList<String>? {
@@ -165,9 +170,10 @@
                 if (parent != null) {
                     for (childView in v7.h_2.a(parent)) {
                         if (view != childView) {
-                            texts.addAll(
-                                DEFAULT.collectTexts(childView)!!
-                            )
+                            val childTexts = DEFAULT.collectTexts(childView)
+                            if (childTexts != null) {
+                                texts.addAll(childTexts)
+                            }
                         }
                     }
                 }
@@ -180,24 +186,37 @@
         }
 
         /**
+         * Adds the string that read gives, or nothing when it gives null. A Throwable from read
+         * is reported and costs only this one candidate.
+         */
+        private inline fun addCandidate(candidates: ArrayList<String>, read: () -> String?) {
+            try {
+                val candidate = read()
+                if (candidate != null) {
+                    candidates.add(candidate)
+                }
+            } catch (e: Throwable) {
+                k8.a_2.a(AnalyticsUtils::class.java, e)
+            }
+        }
+
+        /**
          * Candidates are v7.h_2.g(view), the tag, the content description and the id's resource
          * entry. Each one of 1 to 100 characters is kept lowercased, which allows one more
-         * character than collectTexts. A null view throws at view!! and yields null.
+         * character than collectTexts. A candidate that cannot be read is left out and the others
+         * are kept, so the result may be empty. A null view throws at view!! and yields null.
          */
         @JvmStatic
         fun collectViewLabels(view: View?): ArrayList<String>? {
             if (k8.a_2.b(AnalyticsUtils::class.java)) return null
             try {
                 val candidates: ArrayList<String> = ArrayList<String>()
-                candidates.add(v7.h_2.g(view))
-                val tag = view!!.getTag()
-                if (tag != null) {
-                    candidates.add(tag.toString())
-                }
-                val contentDescription = view.getContentDescription()
-                if (contentDescription != null) {
-                    candidates.add(contentDescription.toString())
-                }
+                // Checked before anything is read, so that a null view ends the call with a
+                // single report.
+                val target: View = view!!
+                addCandidate(candidates) { v7.h_2.g(target) }
+                addCandidate(candidates) { target.getTag()?.toString() }
+                addCandidate(candidates) { target.getContentDescription()?.toString() }
                 try {
                     // -1 is View.NO_ID, so only views with an id are looked up. An id without a
                     // resource name throws NotFoundException, which is ignored.
@@ -214,6 +233,9 @@
                     }
                 } catch (e: Resources.NotFoundException) {
                     // no resource name for this id
+                } catch (e: Throwable) {
+                    // Any other failure is reported and costs only this candidate.
+                    k8.a_2.a(AnalyticsUtils::class.java, e)
                 }
                 val labels: ArrayList<String> = ArrayList<String>()
                 for (label in candidates) {
